A share code for an activity can only tell the page it opens two things: the store and the activity. A screen that wants the code to carry something more, such as which channel it was shared through, has no way to do so. Let the caller supply further named values that travel in the same param text, after the two existing ones and in the order given. Input that would garble that text, or that clashes with the store or activity entry, should be refused straight away. Requests without extra values must stay exactly as they are.

The request carries a field called param, and today its content is fixed in shape. getRequestBody joins the literal storeCode=, the logged-in store code, &activityId= and the constructor's activity id, and that is the whole text. The activity id is the only part the caller controls. Whatever reads param when the code is opened probably learns the store and the activity and nothing else.

That is the gap I want to close. If a share should remember the channel it came from, the only route now is to smuggle it through the constructor, for example by passing 42&channel=poster as the activity id. This happens to work because the text is plain concatenation, but it makes the activity id mean something it is not, and it leaves every caller to write the separators by hand. A proper way to hand over named values is better than leaving that trick as the only option.

I add a public method, addShareParam, that takes a name and a value and returns the task. The repository that creates this task passes a single goodsCode and holds the result as a SuningNetTask<JSONObject>. Returning the concrete task means the method can be chained directly onto the constructor call in such an assignment. The one-argument constructor stays as it is, so that line compiles and sends what it does now.

I considered a second constructor taking a ready-made suffix or a map. A raw suffix string would only legalise the trick above, and a map leaves the order of the entries to whichever map type the caller picked. The comment in getRequestBody says GetActivityCodeNewTask is the variant that lets the caller change the scene, so the scene is already covered there and I leave it fixed here. Sending the extras as separate form fields is not an option either: it would change the protocol, and the server probably does not know what to do with unknown fields. param is free text built on the client, so that is where they belong.

The extras live in a LinkedHashMap, which gives two useful properties. Entries come out in the order they were added, so the text is predictable. A name given twice appears once, in its first position with the later value, so the text never holds the same extra name twice. The map is only read while the text is built, so building the body again gives the same entries.

The delicate point is characters. The present text is not URL-encoded, and I do not want to start encoding the store code or the activity id, since the receiving side may well take them literally. Encoding only the extras would leave one string with two conventions. So I keep everything literal and refuse the input that literal text cannot represent: a name or value holding an ampersand or an equals sign. A null or empty name or value is refused by the same check, because it would put a stray null or a dangling entry into the code. Other characters pass through unchanged, just as they do for the activity id.

The names storeCode and activityId are also refused. The task fills them in itself, and a second storeCode in the text would leave it to the reader which of the two counts. All refusals are an IllegalArgumentException thrown from addShareParam, so the mistake shows up at the line that made it and not later, as a share code that opens the wrong thing. The check runs before the value is stored, so a refused call leaves the task unchanged.

Some examples. With store S1 and activity 42, the present lines give storeCode=S1&activityId=42, and the new lines give exactly the same when nothing is added. After adding channel with the value poster and then page with the value 3, the new text is storeCode=S1&activityId=42&channel=poster&page=3. Adding channel again with the value chat turns that entry into channel=chat in the same position. A value of a&b throws. A null activity id still turns into the text null, because StringBuilder appends a null reference in the same way that string concatenation does.

Moving the assembly into its own method, buildParam, keeps getRequestBody a plain list of fields, and the explanation of the format moves along with it. The separate storeCode field is still added as before. The header comment says that param holds the store code together with the activity id, which would no longer be the whole story, so it needs to mention the added entries too. Entries added after the body has been built have no effect on that request, so the method's documentation asks for the call to come before the task is executed.

A test should first pin the untouched case: with no extras, param is exactly the two-entry text. Next come two extras in order, then a repeated name that keeps its place with the new value. Finally it should check each refusal: a null or empty name or value, either separator in either argument, and both reserved names. What I still have to check is whether the server limits the length of param. If it does, long extras could make it reject the request, and callers should keep them short.

@@ -2,7 +2,8 @@
  * Requests a share code for an activity with a POST to platformShare/getPlatFormShareWxcode.do
  * under MST_SDIPWD_BASE_URL, always using scene "7" and baseId "06". getRequestBody sends the
  * logged-in store code as its own field and again inside a single param string together with the
- * constructor's activity id. onNetResponse maps the reply to ActivityCodeBean. Network errors, a
+ * constructor's activity id and any entries given to addShareParam.
+ * onNetResponse maps the reply to ActivityCodeBean. Network errors, a
  * null conversion or a conversion exception all return a failed result without payload.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.task;
@@ -19,7 +20,9 @@
 import com.mivaro.mobile.lsy.pos_sales.prestorage.bean.ActivityCodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,17 @@
  * 分享 卡券详情Task
  */
 public class GetActivityCodeTask extends PSCSuningJsonTask {
+
+    /**
+     * Names inside the param string that the task fills in itself.
+     */
+    private static final String PARAM_STORE_CODE = "storeCode";
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+
+    /**
+     * Further entries of the param string, in the order in which they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Set once by the constructor and used only inside the param string.
@@ -37,13 +51,28 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Adds one more entry to the param string, after the store code and the activity id. A name
+     * given twice keeps its place and takes the later value. Call this before the task is executed.
+     *
+     * @throws IllegalArgumentException if name or value is null, empty or holds '&' or '=', or if
+     *                                  the task fills in that name itself
+     */
+    public GetActivityCodeTask addShareParam(String name, String value) {
+        if (!isPlainText(name) || !isPlainText(value)) {
+            throw new IllegalArgumentException("share param needs a name and a value without & or =");
+        }
+        if (PARAM_STORE_CODE.equals(name) || PARAM_ACTIVITY_ID.equals(name)) {
+            throw new IllegalArgumentException("share param is set by the task itself: " + name);
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Built by plain concatenation: store S1 and activity 42 give
-        // "storeCode=S1&activityId=42". Nothing is URL-encoded, and a null activity id becomes the
-        // text "null".
-        String param = "storeCode=" + BaseLoginManager.getStoreCode() + "&activityId=" + this.activityId;
+        String param = buildParam();
         nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         // The scene is fixed here; GetActivityCodeNewTask is the variant that lets the caller
         // change it.
@@ -52,6 +81,23 @@
         nameValuePairs.add(new BasicNameValuePair("param", param));
 
         return nameValuePairs;
+    }
+
+    private static boolean isPlainText(String text) {
+        return text != null && text.length() > 0 && text.indexOf('&') < 0 && text.indexOf('=') < 0;
+    }
+
+    private String buildParam() {
+        // Store S1, activity 42 and an added channel "poster" give
+        // "storeCode=S1&activityId=42&channel=poster". Nothing is URL-encoded, and a null activity
+        // id becomes the text "null".
+        StringBuilder param = new StringBuilder();
+        param.append(PARAM_STORE_CODE).append("=").append(BaseLoginManager.getStoreCode());
+        param.append("&").append(PARAM_ACTIVITY_ID).append("=").append(this.activityId);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            param.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+        }
+        return param.toString();
     }
 
     @Override
